An ActionFunction is built from a bare kind byte and an untyped payload, and nothing checks that the two belong together. A wrong pairing goes unnoticed until the first feed event arrives, where it fails with a ClassCastException far from the code that caused it. Make a mismatched pair fail with an IllegalArgumentException at construction, naming the kind and the payload's type. Correct pairs, a null payload and the flag variant for every other kind must behave as now. The long tab update call is also repeated for each variant; it should exist once, so that the handler order cannot drift.

The class carries two values that only make sense together. The kind byte selects a variant, and payload is declared as a plain Serializable whose real type depends on that byte: a NoticeType for 0 and 1, a Ref.BooleanRef for anything else. The constructor stores artifactStatus into payload as it comes, so the compiler cannot help and neither does the running code. The header comment admits as much when it says that invoke casts without checking.

The consequence is a late failure. Each branch of the switch casts the payload when an event is delivered, so a bad pair survives construction and breaks on the first call to invoke. By then the stack trace points at whoever delivers the event, not at the code that chose the byte. If no event ever comes, the mistake stays hidden altogether. The pairing is fully known in the constructor, so that is where I want it judged.

The second awkwardness sits in the same switch. Every branch spells out the whole updateTabState call: the level, nine handlers, a notice type and the event. The constructor takes its handlers as ChatActivityHolder values, so swapping two of them in one branch would most likely still compile and leave one variant quietly different from the others. What really differs between the branches is only whether to forward and which notice type to use.

For the check I add a private static method that receives the payload and the kind, and hands the payload back if it fits. Kinds 0 and 1 require a NoticeType, and the default case requires a Ref.BooleanRef. This follows the same split as invoke, including the rule that every other byte means the flag variant. Rejecting bytes such as 2 or 7 as unknown would be tempting, but the class promises that any other value works, and a caller may rely on it.

Because two switches now depend on the meaning of 0 and 1, I give those values private names and use them as labels in both places. A byte constant is a legal label for a switch on a byte, and the numbers stay what they are. Callers go on passing literals; StateAction, for one, passes (byte) 1 together with source. I keep the names private because offering a new public way to choose a variant is a separate question.

I consider splitting the payload into two typed fields, or turning the variants into separate classes. Either would express the rule in the type system, but payload and kind are public fields and the constructor is already called from NotificationSync and StateAction. Changing that shape reaches beyond what is needed. A check in the constructor gives the early failure while the signature and the fields stay as they are.

The exception type deserves a thought. Today the mismatch is a ClassCastException from invoke; at construction it is an unsuitable argument, so IllegalArgumentException describes it better, and its message can carry both the kind and the payload's class name. This is a visible change for a wrong pair: it fails earlier, with another type, even when no event would ever have been delivered. The comments on the class, the payload field and the constructor have to say so, since the present ones describe the old timing.

Null needs care. A null payload passes a cast, so for kinds 0 and 1 a null notice type currently goes through to updateTabState, and for the flag variant reading active.element fails when an event arrives. Whether anyone passes null I would still have to check, but changing that is not the purpose here. The check therefore compares types only for a payload that is not null, and the field comment mentions that null is let through.

Take new ActionFunction with NoticeType.HOME as artifactStatus and kind 2. Under the present lines the object is built, and the first invoke throws ClassCastException at the cast to Ref.BooleanRef. Under the new lines the constructor throws IllegalArgumentException, with a message that starts with "Kind 2 does not accept a payload of type" and ends with the runtime class name of that value. No half-usable object is left behind.

Take instead NoticeType.HOME with kind 0, which is a correct pair. Construction succeeds before and after. Invoking it with a Ready event calls updateTabState once with HOME and that event, and returns Unit; an event that is not Ready causes no update and also returns Unit. The only difference is that the call now passes through a private forward method, which holds the single copy of the argument list in the same order.

I leave the casts and the getClass calls in the branches. The casts are still needed to get from Serializable to the concrete type, although they can no longer fail once the constructor has accepted the pair. The getClass calls make a null event fail even where nothing would be forwarded, so they have to stay ahead of the conditions. The flag is likewise still read inside invoke, because its holder may change it after construction, and moving that read into the constructor check would freeze it.

Tests should pin the pairing first: a Ref.BooleanRef with kind 0 and with kind 1, and a NoticeType with kind 2, each rejected by the constructor, while the matching pairs and a null payload are accepted. A byte such as 7 with a Ref.BooleanRef should be accepted too. Beyond that, nine distinct handlers should reach updateTabState in order for each variant, and flipping the flag between two calls should turn forwarding on and off. The call in NotificationSync passes likes as the payload, and it is worth checking which kind goes with it, since a wrong pair there would now surface at once.

@@ -3,8 +3,8 @@
  * handlers, always returning Unit. The kind byte picks one of three variants: 0 forwards only
  * Ready events with the stored NoticeType, 1 forwards every event with the stored NoticeType, and
  * any other value reads a Ref.BooleanRef and forwards with NoticeType.HOME only while that flag is
- * true. The caller must pair kind with a payload of the matching type, because invoke casts it
- * without checking.
+ * true. The caller must pair kind with a payload of the matching type; the constructor rejects any
+ * other type, so a wrong pairing fails where it is made and not when an event arrives.
  */
 package app.notifications;
 
@@ -16,10 +16,15 @@
 
 // Updates the tab state for a feed event; kind selects the condition and the notice type used.
 public final class ActionFunction implements Function1 {
+    // Forwards only Ready events, with the stored NoticeType.
+    private static final byte KIND_READY_ONLY = 0;
+    // Forwards every event, with the stored NoticeType. All further values select the flag variant.
+    private static final byte KIND_EVERY_EVENT = 1;
+
     public final byte kind;
     /**
-     * A NoticeType when kind is 0 or 1, a Ref.BooleanRef for any other kind; a mismatch fails with
-     * ClassCastException inside invoke.
+     * A NoticeType when kind is 0 or 1, a Ref.BooleanRef for any other kind; the constructor
+     * checks this, but lets null through.
      */
     public final Serializable payload;
     public final int level;
@@ -38,7 +43,8 @@
     public final ChatActivityHolder ninthHandler;
 
     /**
-     * kind comes last in the parameter list, and artifactStatus is stored as payload.
+     * kind comes last in the parameter list, and artifactStatus is stored as payload. Throws
+     * IllegalArgumentException when the type of artifactStatus does not fit kind.
      */
     public ActionFunction(Serializable artifactStatus, int level,
                           ChatActivityHolder firstHandler, ChatActivityHolder secondHandler, ChatActivityHolder thirdHandler,
@@ -46,7 +52,7 @@
                           ChatActivityHolder seventhHandler, ChatActivityHolder eighthHandler, ChatActivityHolder ninthHandler,
                           byte kind) {
         this.kind = kind;
-        this.payload = artifactStatus;
+        this.payload = checkPayload(artifactStatus, kind);
         this.level = level;
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
@@ -59,13 +65,42 @@
         this.ninthHandler = ninthHandler;
     }
 
+    /**
+     * Returns payload unchanged when its type fits kind. The cases mirror those of invoke; null has
+     * no type to compare and passes.
+     */
+    private static Serializable checkPayload(Serializable payload, byte kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_READY_ONLY:
+            case KIND_EVERY_EVENT:
+                matches = payload instanceof NoticeType;
+                break;
+            default:
+                matches = payload instanceof Ref.BooleanRef;
+                break;
+        }
+        if (payload != null && !matches) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept a payload of type "
+                    + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    // The only call to updateTabState, so all variants pass the handlers in the same order.
+    private void forward(NoticeType noticeType, FeedEvent event) {
+        NotificationsKt.updateTabState(this.level, this.firstHandler, this.secondHandler, this.thirdHandler,
+                this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler,
+                this.eighthHandler, this.ninthHandler, noticeType, event);
+    }
+
     @Override
     public final Object invoke(Object result) {
         byte strategy = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Serializable artifactStatus = this.payload;
         switch (strategy) {
-            case 0: {
+            case KIND_READY_ONLY: {
                 // The getClass call that follows makes a null or non-FeedEvent result fail with an
                 // exception before any tab update runs.
                 NoticeType noticeType = (NoticeType) artifactStatus;
@@ -73,19 +108,15 @@
                 // Events that are not Ready are dropped without an update, yet the call still
                 // returns Unit.
                 if (result instanceof Ready) {
-                    NotificationsKt.updateTabState(this.level, this.firstHandler, this.secondHandler, this.thirdHandler,
-                            this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler,
-                            this.eighthHandler, this.ninthHandler, noticeType, (FeedEvent) result);
+                    forward(noticeType, (FeedEvent) result);
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_EVERY_EVENT: {
                 NoticeType noticeType = (NoticeType) artifactStatus;
                 ((FeedEvent) result).getClass();
                 // Unlike kind 0, every FeedEvent is forwarded here, whatever its subtype.
-                NotificationsKt.updateTabState(this.level, this.firstHandler, this.secondHandler, this.thirdHandler,
-                        this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler,
-                        this.eighthHandler, this.ninthHandler, noticeType, (FeedEvent) result);
+                forward(noticeType, (FeedEvent) result);
                 return unit;
             }
             default: {
@@ -94,9 +125,7 @@
                 Ref.BooleanRef active = (Ref.BooleanRef) artifactStatus;
                 ((FeedEvent) result).getClass();
                 if (active.element) {
-                    NotificationsKt.updateTabState(this.level, this.firstHandler, this.secondHandler, this.thirdHandler,
-                            this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler,
-                            this.eighthHandler, this.ninthHandler, NoticeType.HOME, (FeedEvent) result);
+                    forward(NoticeType.HOME, (FeedEvent) result);
                 }
                 return unit;
             }
